The API test proves what a registered adapter, slot decorator, panel style provider, slot grouping contributor and extension do only in one bundled case. When the external adapter steps aside, it checks only which adapter took over, not whether the other parts still act. Nothing shows that the parts stay silent while they decline, or that the extension hears of each screen exactly once across frames and repeated openings. Each test also repeats the same flag, clear and open steps by hand. I want these cases covered, with the setup shared.

The first test registers the five parts once and sets `active` and `adapterAvailable`. It clears `decoratedSlots` and `extensionCalls`, opens a three-row chest over a 27-slot `SimpleContainer` and renders one frame. It then checks five things: the adapter is `ExternalAdapter`, slot 0 has the `UTILITY` role and slot 1 keeps `CONTAINER_STORAGE`, the decorator saw indices 0 and 30, the style provider's fill `7b123456` is drawn, and the extension saw "register" and then "unregister" on close. After that it clears `adapterAvailable`, reopens the same container and checks only that `GenericContainerAdapter` took over.

That second half is where the gap is. The contributor, decorator, style provider and extension are registered independently of the adapter. Whether they keep acting when the built-in adapter handles the chest is a separate promise of the API, and nothing pins it down. If the framework applied grouping contributors or panel style providers only through external adapters, every existing check would still pass.

The opposite direction is not tested either. Each part answers only while `active` is set. The style provider returns null otherwise, the contributor's `supports` returns false, and the decorator and extension record nothing. So far `active` is false only during closing in `deactivate` and during the backpack test, and nothing checks that a declining part leaves the chest alone. A provider that returns null has to leave the default style in place, not a broken one, and that case matters as much as the active one.

The extension's lifecycle is also thin. The test sees one "register" after a single `renderFrame` and one "unregister" after `closeMenu`. That does not rule out `onRegister` firing once per frame, because only one frame was rendered before the check. It also does not show that a second screen gets its own register and unregister pair.

I will add a private helper that does the repeated setup once. It calls `registerOnce`, sets `active` and `adapterAvailable` from its two arguments and clears both collections. Then it opens a three-row chest over a fresh 27-slot container and renders one frame. Taking `active` as an argument, rather than always setting it, lets the silent-parts case use the same path with only that flag different. The existing comment about setting flags after registration and before opening moves into the helper, since it is still true there.

The first test then opens its first chest through the helper with both flags set. The fallback half opens a second chest with availability cleared. The old comment said the same container was reused so that only availability differed. With the helper, the second chest sits on a fresh container of the same size and row count, so availability is still the only difference, and the comment is reworded to say that. All of that test's assertions stay. It now also clears the collections before the second opening, but its second half checks no collection, so no check changes.

The first new case opens a chest through the helper with `active` set and `adapterAvailable` cleared. It asserts `GenericContainerAdapter`, then the same role, decorator, fill and extension checks as the first test, including the register and unregister pair on close. I leave slot 1's role out of this case. The first test shows that `CONTAINER_STORAGE` comes from the external adapter, and what role the built-in adapter gives slot 1 is not a promise of this API. Slot 0 is different: the contributor overrides it explicitly, so `UTILITY` has to survive whichever adapter runs, as long as the framework applies contributors generally. This case is meant to pin that down.

The second new case opens with `active` cleared and `adapterAvailable` set. That way only `active` keeps the external adapter out, which proves the `active` half of `isAvailable` matters on its own. It asserts the built-in adapter, an empty `decoratedSlots`, no "fill 7b123456" among the draw calls and an empty `extensionCalls`, both after opening and after closing. For slot 0 it asserts the role is not `UTILITY`, which needs a new `assertNotEquals` import. I do not know which exact role the built-in adapter assigns, and saying "not the overridden one" is the honest claim. The `toString` messages on the emptiness checks follow the existing decorator assertion, so a failure shows what leaked.

Here is one concrete input. With `active` false, the style provider returns null. Under the current lines nothing checks what is drawn in that state. With the new case, `drawCalls` must not contain "fill 7b123456". In the active case the provider's background 0x123456 with alpha 0x7B reaches `m_280509_` as 0x7B123456. `Integer.toHexString` prints that as "7b123456", the string both cases look for.

The third new case covers the lifecycle. It opens a chest with both flags set, renders two more frames and still expects exactly ["register"]. Under the current lines a per-frame register would go unnoticed, because there is only one frame before the check. After closing it expects ["register", "unregister"]. Then it opens a second chest by hand rather than through the helper, since the helper would clear `extensionCalls`. I clear only `decoratedSlots` before that, so the decorator has to act again on the new screen, not just carry indices over. The second screen must again be handled by `ExternalAdapter` with slot 0 `UTILITY` and slot 1 `CONTAINER_STORAGE`. The extension log must grow to ["register", "unregister", "register"] and, after closing, to four entries.

Some edge cases need care. `deactivate` still clears `active` and closes any open menu after each test. Every new case closes its own menu before its last assertion, so the close in `deactivate` is skipped when nothing is open. `registerOnce` is guarded by `registered`, so calling it from the helper in every test adds nothing twice. The extension's "register" count therefore depends only on screens opened, not on how many tests ran. The decorator's set makes repeated frames harmless for `decoratedSlots`, which is why only the extension log is the right place to detect repeated work per frame.

Each test also calls `TestGame.freshPlayer` first, as the existing tests do, and each chest menu is built over the player's inventory `inv`, so the player slots follow the chest slots. That matters because index 30 lies past the 27 chest slots and relies on the player slots being part of the menu.

The class header comment says a test sets `active` before opening a chest and that the tests clear the collections. Both are now done through the helper, so I reword it to name the helper while keeping the rest. The field comment on `adapterAvailable` says it is cleared in the first test. Two tests now clear it, and the silent-parts case sets it, so that comment changes to describe why it is cleared rather than where. The backpack test and `drawCalls` stay as they are. The backpack test does not depend on the registered parts, and `drawCalls` already records both texture and fill calls, which is all the new cases need.

@@ -1,9 +1,10 @@
 /*
  * Tests the framework's registration API for other mods, and the backpack lock decorator.
  * registerOnce adds one adapter, slot decorator, panel style provider, slot grouping contributor
- * and extension. Each of these answers only while the static flag active is set: a test sets it
- * before opening a chest and deactivate clears it after every test. The shared static collections
- * record what the registered parts saw, and the tests clear them before opening a screen.
+ * and extension. Each of these answers only while the static flag active is set: openChest sets it
+ * (or leaves it clear) before opening a chest and deactivate clears it after every test. The
+ * shared static collections record what the registered parts saw, and openChest clears them
+ * before opening a screen.
  * drawCalls renders a screen into a recording GuiGraphics so that tests can look for specific
  * textures and fill colours.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.telletia.altcore.gui.UniversalGuiScreensTest.context;
 import static ru.telletia.altcore.gui.UniversalGuiScreensTest.open;
@@ -53,8 +55,8 @@
     // its test runs.
     private static boolean active;
     /**
-     * Read by ExternalAdapter.isAvailable together with active; cleared in the first test so the
-     * framework must fall back to GenericContainerAdapter.
+     * Read by ExternalAdapter.isAvailable together with active; cleared by the tests that need the
+     * framework to fall back to GenericContainerAdapter while the other parts still answer.
      */
     private static boolean adapterAvailable;
     /**
@@ -153,6 +155,25 @@
     }
 
     /**
+     * Registers the parts if that has not happened yet, sets both flags, clears what the parts
+     * recorded and opens a three-row chest over a fresh 27-slot container. One frame is rendered
+     * so that the decorator has run for the screen before the caller looks at decoratedSlots.
+     */
+    private static AbstractContainerScreen<?> openChest(boolean partsActive, boolean available) {
+        registerOnce();
+        // The flags and collections are set after registration and before open, since the parts
+        // act on the screen opened next.
+        active = partsActive;
+        adapterAvailable = available;
+        decoratedSlots.clear();
+        extensionCalls.clear();
+        SimpleContainer chest = new SimpleContainer(27);
+        AbstractContainerScreen<?> screen = open((id, inv, p) -> ChestMenu.threeRows(id, inv, chest));
+        Actions.renderFrame();
+        return screen;
+    }
+
+    /**
      * Clearing active first keeps the registered parts silent while the menu closes and during
      * later tests; the menu is closed only if a screen is open.
      */
@@ -169,16 +190,7 @@
     @Test
     void registeredPartsTakeEffectOnNextScreen() {
         TestGame.freshPlayer();
-        registerOnce();
-        // The flags and collections are set after registration and before open, since the parts
-        // act on the screen opened next.
-        active = true;
-        adapterAvailable = true;
-        decoratedSlots.clear();
-        extensionCalls.clear();
-        SimpleContainer chest = new SimpleContainer(27);
-        AbstractContainerScreen<?> screen = open((id, inv, p) -> ChestMenu.threeRows(id, inv, chest));
-        Actions.renderFrame();
+        AbstractContainerScreen<?> screen = openChest(true, true);
         assertInstanceOf(ExternalAdapter.class, context(screen).getAdapter());
         assertEquals(UniversalSlotRole.UTILITY, context(screen).getSlotMapping(0).role());
         assertEquals(UniversalSlotRole.CONTAINER_STORAGE, context(screen).getSlotMapping(1).role());
@@ -189,13 +201,74 @@
         // Closing the menu is what triggers onUnregister.
         assertEquals(List.of("register", "unregister"), extensionCalls);
 
-        // An adapter that says it is not available is passed over for the built-in one.
-        adapterAvailable = false;
-        // The same 27-slot container is reused, so only the adapter's availability differs from
-        // the first opening.
-        AbstractContainerScreen<?> again = open((id, inv, p) -> ChestMenu.threeRows(id, inv, chest));
-        Actions.renderFrame();
+        // An adapter that says it is not available is passed over for the built-in one. The
+        // chest is again a three-row one over 27 slots, so only the adapter's availability
+        // differs from the first opening.
+        AbstractContainerScreen<?> again = openChest(true, false);
         assertInstanceOf(GenericContainerAdapter.class, context(again).getAdapter());
+    }
+
+    // Passing over the adapter leaves the other parts in place: the decorator, the panel style
+    // provider, the slot grouping contributor and the extension still act on a chest that the
+    // built-in adapter handles.
+    @Test
+    void otherPartsActWhenBuiltInAdapterHandlesChest() {
+        TestGame.freshPlayer();
+        AbstractContainerScreen<?> screen = openChest(true, false);
+        assertInstanceOf(GenericContainerAdapter.class, context(screen).getAdapter());
+        // Only slot 0 is checked: the role of slot 1 comes from whichever adapter runs.
+        assertEquals(UniversalSlotRole.UTILITY, context(screen).getSlotMapping(0).role());
+        assertTrue(decoratedSlots.contains(0) && decoratedSlots.contains(30), decoratedSlots.toString());
+        assertTrue(drawCalls(screen).contains("fill 7b123456"));
+        assertEquals(List.of("register"), extensionCalls);
+        Actions.closeMenu();
+        assertEquals(List.of("register", "unregister"), extensionCalls);
+    }
+
+    // Registered parts that do not answer leave the chest as the framework alone would draw it:
+    // the built-in adapter, no overridden role, no decorated slot, no custom fill and no
+    // extension calls, neither on opening nor on closing.
+    @Test
+    void inactivePartsLeaveChestUntouched() {
+        TestGame.freshPlayer();
+        // adapterAvailable is set, so only active keeps the external adapter out.
+        AbstractContainerScreen<?> screen = openChest(false, true);
+        assertInstanceOf(GenericContainerAdapter.class, context(screen).getAdapter());
+        assertNotEquals(UniversalSlotRole.UTILITY, context(screen).getSlotMapping(0).role());
+        assertTrue(decoratedSlots.isEmpty(), decoratedSlots.toString());
+        assertFalse(drawCalls(screen).contains("fill 7b123456"));
+        assertTrue(extensionCalls.isEmpty(), extensionCalls.toString());
+        Actions.closeMenu();
+        assertTrue(extensionCalls.isEmpty(), extensionCalls.toString());
+    }
+
+    // The extension is told of each screen once, however many frames it is drawn for, and the
+    // parts act again on every chest opened after the first one closes.
+    @Test
+    void partsActOncePerScreenOnEveryChestOpened() {
+        TestGame.freshPlayer();
+        AbstractContainerScreen<?> first = openChest(true, true);
+        assertInstanceOf(ExternalAdapter.class, context(first).getAdapter());
+        // More frames on the same screen must not register the extension again.
+        Actions.renderFrame();
+        Actions.renderFrame();
+        assertEquals(List.of("register"), extensionCalls);
+        Actions.closeMenu();
+        assertEquals(List.of("register", "unregister"), extensionCalls);
+
+        // active is still set. Only the decorated slots are cleared, so the decorator must run
+        // again, while the second chest's extension calls follow those of the first.
+        decoratedSlots.clear();
+        SimpleContainer second = new SimpleContainer(27);
+        AbstractContainerScreen<?> again = open((id, inv, p) -> ChestMenu.threeRows(id, inv, second));
+        Actions.renderFrame();
+        assertInstanceOf(ExternalAdapter.class, context(again).getAdapter());
+        assertEquals(UniversalSlotRole.UTILITY, context(again).getSlotMapping(0).role());
+        assertEquals(UniversalSlotRole.CONTAINER_STORAGE, context(again).getSlotMapping(1).role());
+        assertTrue(decoratedSlots.contains(0) && decoratedSlots.contains(30), decoratedSlots.toString());
+        assertEquals(List.of("register", "unregister", "register"), extensionCalls);
+        Actions.closeMenu();
+        assertEquals(List.of("register", "unregister", "register", "unregister"), extensionCalls);
     }
 
     // The backpack decorator the mod registers draws its lock on the backpack that is open (locked),
